The statistics panel exposes thirteen separate text fields. A screen that wants to reset, restyle or fill every statistic has to name each one by hand, and it is easy to miss one. The binding should offer all of them together, in a stable order.

Today the binding holds thirteen public final TextView fields next to root and oneStudyLayout. The only way to reach them is field by field. The containing data board binding gets this object from StudyStatsBinding.bind and keeps it as detailInclude. Any code that treats the statistics as a group, for example to clear them before a reload or apply one text colour, probably repeats thirteen nearly identical statements. When a field is renamed or added, such loops drift out of sync with the binding.

I want one accessor that returns the text views as a read-only list, in the same order bind looks them up: accumulatingLearnText first, then articleStudyText, baiStudyText, and so on through trackStudyText. That order is already documented on the fields, so reusing it gives callers a predictable index without a new convention. I build the list from the final fields with Arrays.asList and wrap it in Collections.unmodifiableList, so callers cannot replace entries and think they changed the binding. I do not return an array, because an array stays writable and invites the same confusion. I also do not add a map keyed by resource id, because that would tie callers to ResourceIds values they never needed before.

The list is built on each call from the fields, which never change, so it always reflects the binding. oneStudyLayout and root are deliberately left out, because they are layouts rather than statistics. An object made through bind yields thirteen non-null entries. One made directly through the public constructor with nulls yields a list that contains those nulls, because Arrays.asList accepts them and the constructor does no checks. Nothing in bind, the fields or getRoot changes, so existing callers compile and behave as before. The only other work is importing Arrays, Collections and List.

For example, after bind succeeds, statTexts().size() is 13 and statTexts().get(0) is the same object as accumulatingLearnText. statTexts().get(12) is trackStudyText. A test should pin the size, that order, and that add or set on the returned list throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StudyStatsBinding implements ViewBinding {
   /**
@@ -89,6 +93,18 @@
   }
 
   /**
+   * Returns the thirteen text views as a read-only list in the same order bind looks them up, so
+   * callers can reset or style every statistic in one loop. root and oneStudyLayout are not
+   * included.
+   */
+  public List<TextView> statTexts() {
+    return Collections.unmodifiableList(Arrays.asList(accumulatingLearnText, articleStudyText,
+        baiStudyText, bookStudyText, continuousLearnText, courseMinText, courseNumText,
+        knowStudyText, microNumText, periodicalStudyText, screenStudyText, timeStudyText,
+        trackStudyText));
+  }
+
+  /**
    * Any root type passes the lookups, but only a LinearLayout gets past the final cast.
    */
   public static StudyStatsBinding bind(View rootView) {
